On the settings screen, one tap on the logout button signs the user out straight away. It clears the stored user info and closes the screen, with no chance to back out. A stray tap next to the Feedback row is enough to lose the session. Users should be asked to confirm before logging out. Cancelling should leave everything as it was.

Today the logout button gets a click listener only when F.USERID is non-empty. That listener runs the whole sign-out sequence the moment the button is tapped. It calls F.clearUserInfo on the activity, then F.setAutoPost, then F.setPushSwitch, and finally finish(). Nothing sits between the tap and those calls. The session is gone and the user is back on the previous screen before they can react. The other actions on this screen are harmless to trigger by mistake: opening About or Feedback, or clearing the cache. Logout is the only one that throws away state the user has to rebuild by signing in again, so it is the one that deserves a confirmation step.

I want a standard AlertDialog with a title, a short question, a confirm button and a cancel button. The existing sign-out calls move unchanged into the confirm button's listener, in the same order. The comment about the ordering moves with them, so it stays true. The cancel button gets a null listener. The platform then just dismisses the dialog, and the user stays signed in with the screen open. The labels are Chinese, like the rest of the screen's text ("设置", "退出", "缓存已清除"). I use "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定"/"取消" for the buttons.

I also considered a custom dialog layout or a second activity. Both are out of proportion for a yes/no question, and this file already wires its widgets directly in code. android.app.AlertDialog and android.content.DialogInterface come with the platform, so the only extra work is two imports. Inside the DialogInterface.OnClickListener, a bare finish() still resolves to the activity, because the listener interface has no such method. I still write SettingAct.this.finish() so the target is obvious, which matches how the head's back button already calls SettingAct.this.finish(). The rule that hides the button when F.USERID is empty stays untouched. A guest still never sees the button, so the dialog can only appear for a signed-in user.

Take a signed-in user who taps "退出". Under the present lines, F.clearUserInfo, F.setAutoPost and F.setPushSwitch run immediately and the activity finishes. Under the new lines, the tap only shows the dialog. Pressing "取消", or backing out of the dialog, leaves the user info and push state untouched and the settings screen still open. Pressing "确定" runs exactly the previous sequence and closes the screen. A user who is not signed in sees no difference, because the button is still GONE.

The code that opens this screen from the user centre only starts the activity, so it is unaffected. The existing test that opens the activity should also be unaffected, since the dialog only appears on a click. A new test should pin down the following. Clicking the logout button while F.USERID is set shows a dialog and does not yet finish the activity or clear F.USERID. Clicking the positive button then clears the user and finishes. Clicking the negative button leaves both alone.

@@ -7,6 +7,8 @@
  */
 package com.draderel.chargepile.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,12 +74,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					// User data is cleared first; the push switch is then reapplied, and only
-					// after that does the screen close.
-					F.clearUserInfo(SettingAct.this);
-					F.setAutoPost();
-					F.setPushSwitch(SettingAct.this);
-					finish();
+					// Logging out asks for confirmation first; cancelling leaves the user logged in.
+					new AlertDialog.Builder(SettingAct.this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// User data is cleared first; the push switch is then reapplied, and
+								// only after that does the screen close.
+								F.clearUserInfo(SettingAct.this);
+								F.setAutoPost();
+								F.setPushSwitch(SettingAct.this);
+								SettingAct.this.finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 		}else{
